Choosing the start screen does more work than it needs to. Every time the app decides between the dashboard and the accounts overview, it fetches the main dashboard widget array from the application settings, even when the user has switched the dashboard off and the widgets cannot change the answer. This lookup probably runs whenever the start screen is shown, so the extra work adds up. The facade lookup that almost every screen performs should also stay as lean as possible. The result must stay exactly as it is today for every combination of settings.

Today `getDashboardClass` first checks `isDashboardEnabled()`. If that holds, it reads the `AppSettings` through the session's bank state. It then calls `getMainDashboardWidgets()` and `isDashboardDisabled()` one after the other, and combines both values in a single `if`. Both calls happen unconditionally on that branch. Only after both values are in hand does the method decide.

The widget array only matters when the dashboard is not disabled. If `isDashboardDisabled()` is true, the answer is the overview whatever the widgets are, so fetching them is wasted. A getter that returns an array of `DashboardItem` probably builds or copies that array from stored settings rather than handing out a field. That makes it the expensive half of the pair, while the disabled flag is a plain boolean. The start class is resolved whenever the app lands on its start screen, so this is a path worth keeping tight.

I want the method to fail fast. Return the overview at once when `isDashboardEnabled()` is false, exactly as today, and without touching the session. Then read the settings and check the cheap disabled flag. Only when the dashboard is not disabled do I ask for the widgets. Early returns make this order explicit and drop the two intermediate booleans. Another option is to keep the single combined condition and rely on `&&` short-circuiting, but that needs the widget call moved inside the expression. The early-return shape reads more plainly, and it matches the prose in the existing comments. I do not want to remember the settings or the widget array between calls. The user can change them at any time, and a stale value would pick the wrong screen.

The truth table must not move. The old code returns `BankingDashboardFragment` exactly when the dashboard is enabled, not disabled, and the widget array is either null or non-empty. In the new code the overview comes back when the dashboard is disabled. It also comes back when the array is non-null with length zero. In every other case past the enabled check, the result is the dashboard. That is the same condition, negated into guards. A null array still counts as having widgets, and I keep that comment with its example.

Two examples. First, the dashboard is enabled, the settings say disabled, and there are three widgets. The present code fetches the three-element array, computes `dashboardHasWidgets` as true and `dashboardIsNotDisabled` as false, and returns the overview. The new code sees the disabled flag, returns the overview, and never calls `getMainDashboardWidgets()`. Second, the dashboard is enabled and not disabled, and the widgets are null. Both versions return `BankingDashboardFragment`.

The only observable difference is call order. `isDashboardDisabled()` now runs before `getMainDashboardWidgets()`, and the latter may not run at all. Both are probably plain reads of settings without side effects, so no caller should notice. The comment saying the settings are read only on the enabled branch has to be reworded for the new structure, and it stays true.

The second spot is `getInstance()`, which nearly every screen calls, often several times per interaction. It reads the static `instance` field once for the null check and again for the return. Copying the field into a local and testing and returning that local halves the field reads. It also guarantees that the value checked is the value returned, even if `register()` runs in between. The exception and its NativeBridge message id 6360 stay exactly as they are.

A test should cover the full matrix of `getDashboardClass`: enabled or not, disabled or not, and widgets null, empty or non-empty. It should assert the same classes as before. It should also verify, with a stubbed settings object, that the widget getter is not called when the dashboard is disabled or when the facade has it switched off. For `getInstance()`, the existing behaviour is enough to pin down. It throws before registration and returns the last registered facade after.

@@ -171,12 +171,14 @@
      */
     public static BankingFacade getInstance()
     {
-        if (instance == null)
+        // Read the field once so the null check and the returned value always agree.
+        final BankingFacade current = instance;
+        if (current == null)
         {
             // The message text comes from NativeBridge by numeric id.
             throw new java.lang.IllegalStateException(NativeBridge.getString(6360));
         }
-        return instance;
+        return current;
     }
 
     private static void setInstance(BankingFacade facade)
@@ -193,21 +195,25 @@
     public Class<? extends BaseFragment<?, ?>> getDashboardClass(Context context) {
         // The dashboard is considered only when isDashboardEnabled() holds. Otherwise the overview is
         // always returned.
-        if (isDashboardEnabled()) {
-            // The settings are read only on this branch, so a facade with the dashboard switched
-            // off never touches the session here.
-            AppSettings appSettings = SessionManager.getInstance().bankState().getApplicationSettings(context);
-            DashboardItem[] mainDashboardWidgets = appSettings.getMainDashboardWidgets();
-            boolean dashboardIsNotDisabled = !appSettings.isDashboardDisabled();
-            // A null widget array counts as having widgets; only a non-null empty array blocks the
-            // dashboard. Example: widgets null and not disabled gives BankingDashboardFragment,
-            // while widgets of length 0 gives the overview.
-            boolean dashboardHasWidgets = (mainDashboardWidgets == null || mainDashboardWidgets.length > 0);
-            if (dashboardIsNotDisabled && dashboardHasWidgets) {
-                return BankingDashboardFragment.class;
-            }
-        }
-        return BankingAccountsOverviewFragment.class;
+        if (!isDashboardEnabled()) {
+            return BankingAccountsOverviewFragment.class;
+        }
+        // The settings are read only past this point, so a facade with the dashboard switched
+        // off never touches the session here.
+        AppSettings appSettings = SessionManager.getInstance().bankState().getApplicationSettings(context);
+        // The cheap disabled flag is checked first; the widget array is only requested when it
+        // can still change the outcome.
+        if (appSettings.isDashboardDisabled()) {
+            return BankingAccountsOverviewFragment.class;
+        }
+        DashboardItem[] mainDashboardWidgets = appSettings.getMainDashboardWidgets();
+        // A null widget array counts as having widgets; only a non-null empty array blocks the
+        // dashboard. Example: widgets null and not disabled gives BankingDashboardFragment,
+        // while widgets of length 0 gives the overview.
+        if (mainDashboardWidgets != null && mainDashboardWidgets.length == 0) {
+            return BankingAccountsOverviewFragment.class;
+        }
+        return BankingDashboardFragment.class;
     }
 
     /**
